The SEPA transfer details form only picks up the list of recent beneficiaries from the hosting activity's intent extras. A screen that adds one of these fragments through a fragment transaction and supplies its data as fragment arguments gets no beneficiaries. The list is then quietly null, and the subclass view model never sees it. The form should also accept the list from its own fragment arguments, under the same key the intent uses. Fragment arguments should win when both carry it. Activities that pass the list through their intent today must keep working unchanged.

Today onCreateView inflates the form, prefills the subject and then calls getActivity().getIntent().getExtras(). Only if that bundle is non-null does it assemble the extra key at runtime from the character table. If the bundle contains the key, it casts getSerializable to a List of RecentBeneficiaryDTO and stores it in beneficiaries. Whatever ends up in that field, possibly null, goes straight into createViewModel. The source of the list is therefore fixed to the activity that hosts the fragment.

That ties the fragment to one way of being launched. The subclasses that exist (SepaTransferDetailsFragment, StandingOrderDetailsHostFragment and StandingOrderTransferFragment) all call super.onCreateView and get the beneficiaries through createViewModel. None of them can influence where the list is read from. A host that embeds one of them in a larger activity has to smuggle the list into its own activity intent, which is backwards. The natural Android place for per-fragment input is the fragment's arguments bundle. If the host sets that bundle today, it is simply ignored, and the fragment behaves as if there were no recent beneficiaries at all.

The wanted behaviour is to consult two bundles: the fragment's own arguments from getArguments() and the activity's intent extras. Both use the same runtime-assembled key, so hosts don't need to learn a second name. The arguments come first because they were set specifically for this fragment instance. The intent extras are shared by everything the activity hosts, so they are the weaker signal. If the arguments lack the key, the intent extras are tried exactly as today.

I want to leave the key assembly exactly where and how it is. The character table is built inside the block guarded by the null check on the intent extras. The least intrusive way to reuse it is to widen that guard rather than move the table. I fetch the fragment arguments alongside the intent extras. The outer condition becomes true when either bundle is non-null. The key is then built once, as now, and both bundles are checked against it. I don't restructure the key construction into a method, because nothing about the feature needs that and the table lines stay untouched.

Inside the guard, the single containsKey check becomes a two-step choice. It first checks for a non-null arguments bundle that contains the key, and otherwise a non-null intent bundle that contains the key. Both conditions need their own null check now. The outer guard only promises that at least one bundle exists, not which one. Dropping the null check on the intent side would turn today's harmless "no extras" path into a NullPointerException whenever only arguments are present and they lack the key.

The unchecked cast currently lives inline with its explanatory comment. With two sources it would have to be written twice, so I pull it into a small private static helper that takes a Bundle and the key and returns the cast list. The comment about the cast only being checked against the raw List type moves with it, since that is still the only runtime check. The helper carries @SuppressWarnings("unchecked") so the single unchecked conversion is documented in one spot. The cast semantics don't change. A non-List value still fails with ClassCastException, and a List of something else still passes through on trust, exactly as today.

I deliberately decide priority with containsKey rather than with the returned value. Say the arguments contain the key mapped to null. Today's intent path would store null in that case, and I keep the same rule for the arguments. The caller who put the key there gets what they asked for, and we don't fall back to the intent. This keeps the rule simple to state: whichever bundle carries the key first, in the order arguments then intent, is the one read.

Take an activity launched with an intent whose extras hold the key mapped to a list of two beneficiaries A and B, with the fragment added without arguments. Under the present lines, beneficiaries becomes [A, B]. Under the new lines, getArguments() is null, the intent extras are non-null, the first branch is skipped and the second reads [A, B]. Same result. Now take an activity whose intent has no extras at all, with the fragment given arguments holding the key mapped to [C]. Today the whole block is skipped because the intent extras are null, and createViewModel receives null. With the new lines, the guard passes because the arguments are non-null, the first branch matches and createViewModel receives [C]. If both carry the key, with [C] in the arguments and [A, B] in the intent, the new code picks [C].

One thing I keep as is: beneficiaries is not cleared at the start of onCreateView. A fragment whose view is recreated still keeps whatever the previous pass stored when neither bundle has the key. Changing that would be a separate behaviour change that nobody asked for here. Both bundles are normally stable across view recreation anyway, so the same list is typically read again.

getArguments() is the standard Fragment accessor. BaseFragment is evidently a fragment, since this class already relies on getActivity(), getString() and onCreateView from it, so no new import or dependency is needed. Bundle is already imported, as are List and RecentBeneficiaryDTO, which the helper's signature uses.

Several comments become inaccurate and need adjusting. The class header says the list is read from the hosting activity's intent extras. The javadoc on beneficiaries says it stays null when the intent has no extras or lacks the key. Both should describe the two sources and the precedence. I also add a short javadoc on the abstract createViewModel so subclass authors know the list may come from either bundle and may be null. That contract matters to the three implementations, which already receive the parameter.

For the rest of the file, nothing moves. onClick, setLoading, the view model calls after createViewModel and the callback stubs are unaffected. The prefilled subject text and the layout inflation stay as they are. The public fields and the abstract method keep their names and signatures, so the subclasses compile unchanged and receive the same list they receive today in every launch path that works today.

A test should pin down the four combinations. With no arguments and no extras, createViewModel gets null. With only intent extras holding the key, it gets that list. With only fragment arguments holding the key, it gets that list, which is the new behaviour. With both, the arguments' list wins. Two more cases are worth covering. Arguments that exist but lack the key should fall back to intent extras carrying it. Arguments holding the key mapped to null should yield null without falling back. The test should also assert that the fragment still builds its key the same way. It can do that by putting the list into the intent exactly as existing hosts do, rather than by spelling out the key.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base for the SEPA transfer details form, which builds the form view and hands
  * the rest to a subclass-supplied view model. onCreateView inflates the form binding, prefills the
- * subject field and reads an optional list of recent beneficiaries from the hosting activity's
- * intent extras. It passes the binding and that list to createViewModel, then drives the result
+ * subject field and reads an optional list of recent beneficiaries, preferring the fragment's own
+ * arguments and falling back to the hosting activity's intent extras, both under the same key.
+ * It passes the binding and that list to createViewModel, then drives the result
  * through onAfterSave, security keyboard setup and button listener registration. Because binding
  * and viewModel are only assigned in onCreateView, onClick and setLoading depend on it having run
  * first.
@@ -29,8 +30,9 @@
 public abstract class SepaTransferDetailsBase extends BaseFragment implements TransferCallbacks, View.OnClickListener {
     public TransferFormBinding binding;
     /**
-     * Stays null when the intent has no extras or lacks the key, and that null is passed on to
-     * createViewModel unchanged.
+     * Read from the fragment arguments when they carry the key, otherwise from the activity's
+     * intent extras. Stays null when neither bundle exists or neither carries the key, and that
+     * null is passed on to createViewModel unchanged.
      */
     public List<RecentBeneficiaryDTO> beneficiaries;
     public SepaTransfersDetailsViewModel viewModel;
@@ -61,7 +63,10 @@
         binding = (TransferFormBinding) DataBindingUtil.inflate(inflater, R.layout.activity_standing_order_details, container, false);
         binding.subjectInput.setText(getString(R.string.sepa_textfield_subject_prefilled));
         final Bundle intentArguments = getActivity().getIntent().getExtras();
-        if (intentArguments != null) {
+        // Fragment arguments let a host that adds this fragment directly pass the list without
+        // going through its own intent.
+        final Bundle fragmentArguments = getArguments();
+        if (intentArguments != null || fragmentArguments != null) {
             // The extra key is assembled at runtime
             char[] keyChars = new char[20];
             keyChars[17] = (char) (0x30c4 ^ 0x30ad);
@@ -85,10 +90,12 @@
             keyChars[7] = (char) (keyChars[2] ^ 1);
             keyChars[13] = (char) (keyChars[10] ^ 6);
             String extraKey = new String(keyChars).intern();
-            if (intentArguments.containsKey(extraKey)) {
-                // The cast is only checked against the raw List type at runtime, so the element
-                // type is taken on trust from whoever put the extra.
-                beneficiaries = (List<RecentBeneficiaryDTO>) intentArguments.getSerializable(extraKey);
+            // The fragment arguments win whenever they carry the key, even if it maps to null;
+            // the intent extras are only consulted when the arguments lack it.
+            if (fragmentArguments != null && fragmentArguments.containsKey(extraKey)) {
+                beneficiaries = readBeneficiaries(fragmentArguments, extraKey);
+            } else if (intentArguments != null && intentArguments.containsKey(extraKey)) {
+                beneficiaries = readBeneficiaries(intentArguments, extraKey);
             }
         }
         // The subclass must return a non-null view model here, since the three calls below and
@@ -100,7 +107,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the view model for the inflated form. The beneficiaries come from the fragment
+     * arguments or, failing that, from the activity's intent extras, and may be null.
+     */
     public abstract SepaTransfersDetailsViewModel createViewModel(TransferFormBinding binding, List<RecentBeneficiaryDTO> beneficiaries);
+
+    /**
+     * Reads the recent beneficiaries stored under the given key. The caller has already checked
+     * that the bundle contains the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecentBeneficiaryDTO> readBeneficiaries(Bundle source, String extraKey) {
+        // The cast is only checked against the raw List type at runtime, so the element
+        // type is taken on trust from whoever put the extra.
+        return (List<RecentBeneficiaryDTO>) source.getSerializable(extraKey);
+    }
 
     @Override
     public void setLoading(boolean enabled) {
